The reshape check builds the expected descending axis order from the length of the axis list it is checking. A tensor whose axis list has the wrong number of entries for its shape therefore passes. Each tensor's axis order should match its shape rank exactly.

The validation requires both tensors to use the default descending axis order. It builds `expectedAxisOrderIn` and `expectedAxisOrderOut` with `Calc.getSeries`, and it takes the start and the count from `inDesc.getAxisList().size()` and `outDesc.getAxisList().size()`. These are the same lists that `checkParam` then compares against. The only thing that can fail is the ordering inside the list. Its length is never compared with anything else, so an axis list that is too short or too long for its tensor passes as long as it is descending. The rank used elsewhere in the method, `nofDimIn`, comes from `inDesc.getShape().size()`, which is the source the axis order should follow.

The fix is to build the expected series from the shape rank of each tensor. For the input, `nofDimIn` is already computed. For the output, I add a matching `nofDimOut` from `outDesc.getShape().size()`. I considered comparing the two sizes in a separate check. Building the expected series from the rank is simpler: the existing `checkParam` then catches both a wrong order and a wrong length with the same message, and no new message text is needed.

Take an input of shape [2,3,4] with axis list [1,0]. Today the expected order is `getSeries(1, -1, 2)`, which gives [1,0], so the check passes even though the tensor has three axes. With the change the expected order is `getSeries(2, -1, 3)`, which gives [2,1,0], and the check fails. A correct input such as shape [6,4] with axis list [1,0] gives [1,0] both before and after, so valid nodes are still accepted. The same applies to the output side.

The SIMD, ML and total-size checks are left alone. The comment above the series and the file header both describe the axis order rule, so they must also say that the length has to equal the shape rank. Tests should cover three cases:
- a node whose input axis list is shorter than its shape, which must now fail;
- the same case on the output tensor;
- a correctly described [2,3,4] to [6,4] reshape, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reshape node only reinterprets the layout of its data without changing it. Input
- * rank is limited to 1..5 and both tensors need the default descending axis order. Each tensor's
- * SIMD axis must be its last axis whose size is greater than one. Both tensors must have one equal
+ * rank is limited to 1..5 and both tensors need the default descending axis order, with exactly
+ * one entry per axis of their shape. Each tensor's SIMD axis must be its last axis whose size is
+ * greater than one. Both tensors must have one equal
  * ML entry and the same total element count.
  */
 package network.parser.validation.flnsValidation;
@@ -32,12 +33,14 @@
         TensorDescFlp outDesc = flnLogicInfo.getOutput(ofmapName);
 
         int nofDimIn = inDesc.getShape().size();
+        int nofDimOut = outDesc.getShape().size();
         Validation.checkParamInRange(ifmapName + " NofDim", nofDimIn, 1, 5);
 
-        // The expected order counts down from the last axis index, so a 3-axis tensor must list
-        // its axes as [2,1,0].
-        ArrayList<Integer> expectedAxisOrderIn = Calc.getSeries(inDesc.getAxisList().size() - 1, -1, inDesc.getAxisList().size());
-        ArrayList<Integer> expectedAxisOrderOut = Calc.getSeries(outDesc.getAxisList().size() - 1, -1, outDesc.getAxisList().size());
+        // The expected order counts down from the last axis index of each tensor's shape, so a
+        // 3-axis tensor must list its axes as [2,1,0]. It is taken from the shape rank rather than
+        // from the axis list under test, so a list with missing or extra axes is rejected.
+        ArrayList<Integer> expectedAxisOrderIn = Calc.getSeries(nofDimIn - 1, -1, nofDimIn);
+        ArrayList<Integer> expectedAxisOrderOut = Calc.getSeries(nofDimOut - 1, -1, nofDimOut);
         // Computed from each tensor's own shape, so input and output may have their SIMD axis at
         // different positions.
         Integer expectedSimdIn = Calc.getLastLogicDimIdxBiggerThanOne(inDesc.getShape());
